The campaign results screen puts an entry in the user's history that always leads to the bare cleanup-confirm address. Whatever the user searched for is missing from it, so returning through the history cannot by itself repeat the search that produced the results.

The entry should lead back to the same search, with every submitted criterion intact, including blank ones, repeated ones and ones with spaces or special characters. The same search should always give the same entry. Image-button click positions and Struts' own internal parameters should not be carried. Opened without any criteria, the screen should leave the entry it leaves today.

setHistory passes two fixed strings to history: the title key promotionCampaign.title and the path /cleanUpPromotionsConfirm.do. The request goes along as the third argument, but nothing in this method takes the search out of it. Two users with entirely different searches therefore hand over the same address. Whatever the history mechanism does with that address later, the criteria are not in it.

That matters on this screen more than on most, because what it shows is defined by its criteria. An address without them identifies the screen but not the results. If the search form happens to live in the session, the old criteria may survive a return by luck, but a second search in between would replace them. The address itself should say which search it means.

The natural place to fix this is the path argument, since the title and the call can stay as they are. I build a query string from the request's parameters and append it to the path. The alternative is to store criteria in the session under a key and look them up on return, but that needs a reader somewhere else and has the same overwriting problem. Keeping them in a field is out of the question, because Struts shares one action instance between requests. Listing the criteria by name would also tie this controller to the form's properties, and a newly added field would silently go missing from the link.

Taking every parameter means deciding what is not a criterion. Struts submits its own values, such as the transaction token and the cancel marker, under names starting with org.apache.struts.taglib.html., and a stale token has no place in a link meant to be used later. Image buttons submit click positions under names ending in .x and .y, and those describe a press, not a search. An ordinary submit button cannot be told apart by name, so it is carried. getButtonForward returns null here, so a repeated button name selects no forward in this controller, and I extend its comment to say the link relies on that too.

Blank values stay in. It is tempting to drop them for a shorter address, but if the form is session-scoped, an absent parameter leaves the previous value in place while an empty one clears it. Parameters with several values, such as a multiple select, are written once per value in the order the request gives them. Names are sorted, because the servlet API promises no order for them and the same search should yield the same address each time.

Take a request with campaignName set to Spring Sale, status set to A, and a find.x of 12. Today the history receives /cleanUpPromotionsConfirm.do. With the new lines it receives /cleanUpPromotionsConfirm.do?campaignName=Spring+Sale&status=A. A request with no parameters, or with only find.x and find.y, produces an empty query string, so the history receives /cleanUpPromotionsConfirm.do exactly as now.

Names and values both go through URLEncoder with UTF-8, so an ampersand or equals sign typed into a criterion cannot break the address apart. The encoder declares a checked exception for an unknown charset, which setHistory cannot pass on. Every Java platform must support UTF-8, so I turn that case into an IllegalStateException with its cause rather than quietly leaving a link with half a search. Whether the container decodes query strings as UTF-8 is a deployment matter that still has to be checked for accented campaign names.

Two assumptions about the surrounding framework need confirming. The history method probably stores the path as given and uses it as a link, in which case a query string is fine. If it recognises repeated entries by comparing paths, two different searches will now appear as two entries where there was one, which seems right for a history of results but is visible to users. The cleanup-confirm action also has to accept its criteria from a query string as well as from a posted form; request parameters normally cover both.

A test should call setHistory with a stubbed request and pin the path that reaches history. The cases worth having are no parameters, two criteria supplied in either order giving one identical path, a blank value kept as name=, a parameter with two values appearing twice, a value containing an ampersand, and a token plus click positions that leave no trace. Reopening the screen with the generated address should produce that same address again.

@@ -4,7 +4,12 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,9 +19,16 @@
 /**
  * PromotionCampaignFindDisplayCtrl
  * Description: Display Controller for Campaign Find - displays the search results
+ * and leaves a history entry that leads back to the same search
  */
 
 public class PromotionCampaignFindDisplayCtrl extends PromotionCampaignFindCtrl {
+
+    // Action that the history entry of this screen points back at
+    private static final String HISTORY_PATH = "/cleanUpPromotionsConfirm.do";
+
+    // Start of the names Struts gives its own parameters, such as the transaction token
+    private static final String STRUTS_PARAMETER_PREFIX = "org.apache.struts.taglib.html.";
 
     /**
      * Method getButtonForward -
@@ -30,7 +42,8 @@
         HttpServletRequest iRequest)
     {
         // Returning null here bypasses the parent's Print handling, so showing results never leads
-        // to the print forward.
+        // to the print forward. A button name repeated by the history link is likewise
+        // ignored here.
         return null;
     }
 
@@ -77,7 +90,48 @@
 	protected void setHistory(HttpServletRequest iRequest)
 	{
 		// The history entry for this screen shows the campaign title and points back at the
-		// cleanup-confirm action.
-		history("promotionCampaign.title", "/cleanUpPromotionsConfirm.do", iRequest);
+		// cleanup-confirm action, together with the criteria that produced these results.
+		history("promotionCampaign.title", HISTORY_PATH + buildCriteriaQuery(iRequest), iRequest);
+	}
+
+	/**
+	 * Method buildCriteriaQuery - builds the query string that repeats the current search
+	 * @param iRequest - HttpServletRequest associated with the current Request
+	 * @return String - the query string with its leading "?", or "" if there are no criteria
+	 */
+	private String buildCriteriaQuery(HttpServletRequest iRequest)
+	{
+		// Sorted, so that the same search always gives the same link.
+		Set<String> names = new TreeSet<String>();
+		Enumeration<?> parameterNames = iRequest.getParameterNames();
+		while (parameterNames.hasMoreElements())
+		{
+			String name = (String) parameterNames.nextElement();
+			// Struts' own parameters and image button positions are not search criteria.
+			if (!name.startsWith(STRUTS_PARAMETER_PREFIX) && !name.endsWith(".x") && !name.endsWith(".y"))
+			{
+				names.add(name);
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		try
+		{
+			for (String name : names)
+			{
+				// Blank values are kept, so that they clear a criterion left in the form.
+				for (String value : iRequest.getParameterValues(name))
+				{
+					query.append(query.length() == 0 ? '?' : '&');
+					query.append(URLEncoder.encode(name, "UTF-8"));
+					query.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return query.toString();
 	}
 }
